The modded entity visual copies the NPC's movement, rotation, equipment and hurt flash, but nothing else that is animated. When the NPC swings an arm, crouches or dies, the disguise stands still and upright. The visual should play these animations exactly as the NPC does.

Each frame, extract copies the NPC's position, previous position, rotations, body and head yaw, tick count, hurtTime and equipment onto the cached LivingEntity. It then asks that entity's renderer for a render state. The renderer builds the arm-swing progress from the entity's own attackAnim and oAttackAnim. It builds the death tilt from deathTime and the crouch or other posture from the entity's pose. None of these are copied, so the visual entity keeps its defaults: zero swing, zero death time and the standing pose. A swinging or dying NPC therefore draws a disguise that never moves its arm and never falls over.

I copy the raw fields rather than patching the LivingEntityRenderState afterwards. The renderer already knows how to turn swinging, swingingArm, swingTime, attackAnim, oAttackAnim and deathTime into its own state, and each modded renderer may read them differently. Feeding it the same inputs the NPC has keeps the result correct for any entity type. This matches how the block already treats positions and rotations, copying both current and previous values so that partial interpolates normally. The pose goes through setPose and not through a direct field assignment, so the entity's synced data and dimensions update the usual way.

As an example, take an NPC mid-swing with oAttackAnim 0.2, attackAnim 0.4 and partial 0.5. Today the visual still has 0 and 0, so its attack progress is 0 and the arm stays down. With the copy, the renderer interpolates to 0.3, just as it does for the NPC. An NPC with deathTime 10 currently draws an upright disguise; afterwards the renderer tilts it partway, as it does for any dying mob. One edge case is the pose change. Since the pose change goes through the entity's normal data path, the visual's bounding box probably follows the pose. previewHeight reads getBbHeight, so a crouching NPC may report a lower preview height, which is consistent with what is drawn.

The comment above the mirroring block lists what is copied, so it needs to name the animation state too. A test should check two things. First, a visual built while the NPC is swinging produces the same interpolated attack progress in its render state. Second, a visual for a standing NPC still reports the standing pose and zero death time.

@@ -163,7 +163,8 @@
         if (!visual.available()) return null;
         LivingEntity entity = visual.entity;
         try {
-            // Mirror the NPC's position, rotation and equipment onto the visual entity
+            // Mirror the NPC's position, rotation, equipment and animation state (arm swing, death,
+            // pose) onto the visual entity
             entity.setPos(npc.position());
             // Both the current and previous positions and rotations are copied so the renderer
             // interpolates with partial exactly as it would for the NPC.
@@ -183,6 +184,15 @@
             entity.yHeadRot = npc.yHeadRot;
             entity.yHeadRotO = npc.yHeadRotO;
             entity.hurtTime = npc.hurtTime;
+            // The renderer derives arm swing progress, the death tilt and crouching from these, so
+            // copying them lets the visual play the same animations the NPC would.
+            entity.swinging = npc.swinging;
+            entity.swingingArm = npc.swingingArm;
+            entity.swingTime = npc.swingTime;
+            entity.attackAnim = npc.attackAnim;
+            entity.oAttackAnim = npc.oAttackAnim;
+            entity.deathTime = npc.deathTime;
+            if (entity.getPose() != npc.getPose()) entity.setPose(npc.getPose());
             for (EquipmentSlot slot : NpcInventoryMenu.EQUIPMENT) {
                 entity.setItemSlot(slot, npc.getItemBySlot(slot));
             }
